The call provider dialog has no footer, and the only button it offers is the OK button that starts the conference call and sends the invite. Someone who opens it by mistake has no keyboard way to back out, and the button in front of them does the very thing they want to avoid. Pressing Escape should close the dialog without starting a call or inviting anyone, and the dialog should remain usable the next time it is opened. A confirmation that arrives once the dialog is already closed must not start a call either.

The constructor passes kNoButton twice and calls setIsFooterEnabled(false), because the Gui brings its own OK button. That makes sense for confirming, but it also removes the place where a Cancel button would normally sit. What remains is a dialog whose one explicit control leads to onOK, and onOK is described as hiding the dialog, starting the conference call and sending the invite. Nothing in the dialog's own code represents the user changing their mind.

The window's close button is probably still a way out, since the comment on create() says the base class sets a close operation. That needs the mouse, though, and it sits awkwardly next to a default button that answers to Enter. A conference call with an invite reaches other people, so an accidental confirmation costs more here than in a settings dialog. Escape is what most users try first, and it should be the safe exit.

I considered switching the footer back on with a cancel button. That would put a second button row under the Gui's own OK button, and I would need a button constant and a label from the base class that I cannot vouch for. It could also upset the size the base class gives the dialog. A key binding changes nothing about the layout and introduces no text to translate, so it is the smaller step that meets the need.

The binding belongs on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. The provider buttons live in the Gui's panel and any of them may hold the focus, so a binding on one component would work only some of the time. Opening the dialog also calls requestFocus on the dialog itself, which is not a JComponent. Swing still runs window-wide bindings for key events that go to such a focus owner, so Escape works before the user has clicked anything.

Timing matters for where I install it. The comment on createDialogSpecificPanel says the dialog already exists while the panel is being built, so I could bind there, but that method should only deliver content. Right after build() in create() is cleaner: itsDialog is set, the content is in place, and the dialog has not been opened yet, because calculateDialogLocation is the call that does that. If create() runs again and the base class makes a new JDialog, the new root pane gets its own binding.

Cancelling itself only has to hide the dialog. I deliberately leave the conversation and both Gui references alone. Callers may set them once and open the dialog several times, and clearing them on Escape would make a later OK fail on a missing reference. Hiding is also what onOK already does as its first step, so calculateDialogLocation can show the same dialog again after either outcome. Whatever provider was selected probably stays selected on reopening, which seems acceptable.

There is one more hole to close for cancelling to be trustworthy. The present onOK never asks whether the dialog is still open. If a user presses Escape and then Enter in quick succession, the Enter may already be queued when the dialog goes away, and the default button could still react. A cancelled dialog would then place a call, which is exactly what Escape is meant to rule out. So onOK has to return early when itsDialog.isVisible() is false.

I prefer that visibility check to a separate flag saying a choice is pending. A flag would have to be raised in calculateDialogLocation and lowered on every way out, including the window's close button, which the base class handles. If the dialog were ever shown by another route, a stale flag would make OK dead. The dialog's own visibility is correct in all of those cases without any bookkeeping, and it is true for every ordinary click on the OK button.

Take a dialog that has just been opened, so isVisible() is true, and press Escape. Under the present lines nothing here reacts to the key, so the dialog most likely stays up with isVisible() still true. Under the new lines the root pane maps the key to the cancel action, isVisible() becomes false, and onOK is never entered, so there is no call and no invite.

Now take onOK arriving twice for one opening, for instance from a repeated Enter. Today the first run hides the dialog and starts a call, and the second hides an already hidden dialog and carries on to the call again. With the check, the first run sees true and proceeds as before, while the second sees false and returns before doing anything. The same goes for an onOK that follows an Escape: today's code would continue, the new code stops.

For callers, the Gui keeps its reference to this dialog and calls onOK on it exactly as it does now, and no public signature changes. The noticeable difference is that onOK on a closed dialog does nothing, which I state in its comment. Two details remain to be checked: whether the base class already binds Escape for its dialogs, which seems unlikely, and whether any component in the Gui consumes the key itself, as an open combo box popup would. In the latter case the first Escape closes the popup and the second closes the dialog, which is normal Swing behaviour.

A test should open the dialog, fire the action bound to Escape on the root pane, and assert that the dialog is hidden and that neither the call nor the invite was requested. It should then open the same dialog again without calling any setter and confirm, expecting exactly one call and one invite. A third case calls onOK twice in a row and still expects a single call. Because a JDialog has to be shown, these tests need a display and cannot run headless.

@@ -5,10 +5,26 @@
 import com.peldevik.client.model.IConversation;
 import com.peldevik.client.model.impl.meeting.MeetingVoiceConferencing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
+/**
+ * Asks for the call provider before a conference call. OK starts the call and sends the invite,
+ * Escape closes the dialog and does neither.
+ */
 public class ChooseCallProviderDialog extends PeldevikBaseDialog
 {
+  /**
+   * Name of the cancel action in the maps of the root pane
+   */
+  private static final String kCancelActionKey = "choose.call.provider.cancel";
+
   /**
    * Select Gui
    */
@@ -29,7 +45,8 @@
    */
   public ChooseCallProviderDialog()
   {
-    // The Gui brings its own OK button, so the dialog has no footer.
+    // The Gui brings its own OK button, so the dialog has no footer. That leaves no Cancel
+    // button either, which is why create() binds Escape.
     super("dialog.choose.call.provider.title", kNoButton, kNoButton);
     setIsFooterEnabled(false);
   }
@@ -62,11 +79,13 @@
 
   /**
    * Build dialog: the base class makes the JDialog, its title, size and close operation, and
-   * takes the content from the Gui through createDialogSpecificPanel.
+   * takes the content from the Gui through createDialogSpecificPanel. The cancel key is bound
+   * afterwards, as it needs the finished JDialog.
    */
   public void create()
   {
     build();
+    bindCancelKey();
   }
 
   /**
@@ -79,22 +98,57 @@
   }
 
   /**
+   * Let Escape cancel the dialog. The binding sits on the root pane and covers the whole window,
+   * so it does not matter which component of the Gui has the focus.
+   */
+  private void bindCancelKey()
+  {
+    JRootPane rootPane = itsDialog.getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, kCancelActionKey);
+    rootPane.getActionMap().put(kCancelActionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent anEvent)
+      {
+        cancelChoice();
+      }
+    });
+  }
+
+  /**
+   * Close the dialog without starting a call or sending an invite
+   */
+  private void cancelChoice()
+  {
+    // The conversation and the Guis stay set, so the dialog can be opened again as it is.
+    itsDialog.setVisible(false);
+  }
+
+  /**
    * Calculate dialog location based on parent frame
    */
   public void calculateDialogLocation()
   {
     // Despite the name, this also shows the dialog and requests focus, so it is the call that
-    // opens it.
+    // opens it, also again after an earlier OK or Escape.
     itsDialog.setLocationRelativeTo(itsParent);
     itsDialog.setVisible(true);
     itsDialog.requestFocus();
   }
 
   /**
-   * Hide the dialog, start the conference call and send the invite
+   * Hide the dialog, start the conference call and send the invite. Does nothing when the dialog
+   * is already closed.
    */
   public void onOK()
   {
+    // An Enter or click still queued behind Escape or a first OK must not start a call.
+    if (!itsDialog.isVisible())
+    {
+      return;
+    }
+
     // Hidden first so the dialog is gone before the call starts.
     itsDialog.setVisible(false);
 
